Video test URLs are only split correctly when the server is given as a plain IPv4 address over http. A host name or an https URL gets no prefix, so the whole URL, scheme and host included, is encoded and cannot be requested. The scheme, host and port should stay readable for those URLs too.

Today `buildUrl` appends the UID parameters and the `ts=` timestamp to the input. It then looks for a prefix with an anchored pattern that accepts only `http://`, four dotted groups of one to three digits, an optional two-to-five digit port and a slash. That prefix stays in clear text, and only the rest goes through `encodeIfNotEmpty`. The comment above the matcher admits the gap: a host name gives an empty prefix, so the whole string is encoded. The same happens for any https URL. The result starts with Base64 text rather than a scheme, so a caller such as `BroadcastAddressFetcher`, which stores the result as its request URL, ends up with something that cannot be fetched.

I want to keep the existing logic and only widen what counts as a prefix. The scheme becomes `https?`, and the host becomes a run of letters, digits, dots and hyphens. Digits and dots are still allowed, so every IPv4 URL that matches today matches the same way and gives the same prefix. I keep the port part and the required trailing slash exactly as they are. The wider pattern also gets compiled once as a static field instead of on every call, which keeps the call site short. I considered adding a second host-name pattern beside the IPv4 one, but one character class covers both, and a second pattern would duplicate the port and slash handling.

Some inputs still fall through as before. These include an authority with user info or brackets, and a URL with no slash after the host or port. They get an empty prefix and are encoded whole, and the comment at the matcher has to say that now instead of naming host names. The `while` loop still sees at most one match because the pattern is anchored. Tests should check three things: an IPv4 http URL encodes exactly as today, a host-name URL keeps its prefix, and an https URL keeps its prefix.

Take "http://localhost:8080/play?id=7". Now the prefix is "", and the entire "http://localhost:8080/play?id=7&…&ts=…" is encoded. With the new pattern, the prefix is "http://localhost:8080/" and only "play?id=7&…&ts=…" is encoded. "https://localhost/play" likewise keeps "https://localhost/" in clear text.

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern;
 
 public class UrlCodec {
+    // Scheme, host and optional port up to the first "/". Accepts http and https, and both
+    // IPv4 addresses and host names made of letters, digits, dots and hyphens.
+    private static final Pattern URL_PREFIX = Pattern.compile("^https?://([A-Za-z0-9.-]+)(\\:(\\d{2,5})){0,1}/");
+
     public static String formatTimestamp(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         return sdf.format(Long.valueOf(time));
@@ -22,9 +26,10 @@
         sb.append("ts=");
         sb.append(formatTimestamp(System.currentTimeMillis()));
         CommonUtils.appendLog(AppState.videoLogPath, "============视频测试URL添加UID和时间戳=========" + sb.toString() + "\r\n", true);
-        // The pattern is anchored, so at most one match is collected. A URL with a host name
-        // instead of an IPv4 address gets an empty prefix and is encoded whole.
-        Matcher matcher = Pattern.compile("^http://(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(\\:(\\d{2,5})){0,1}/").matcher(sb.toString());
+        // The pattern is anchored, so at most one match is collected. A URL whose authority is
+        // not a plain host name or IPv4 address, or that has no "/" after the host and port,
+        // gets an empty prefix and is encoded whole.
+        Matcher matcher = URL_PREFIX.matcher(sb.toString());
         String prefix = "";
         while (matcher.find()) {
             StringBuilder sb2 = new StringBuilder();
